When the user backs out of the camera without taking a photo, the capture activity ignores the result. It stays open on its blank layout, and the plugin callback never hears anything, so the web side waits with no answer. Callers should be able to opt in, by calling CameraActivity.setReportCancel(true) before launching, to get a clear error result saying the capture was cancelled, with the activity closing afterwards. Any empty photo file left behind by the cancelled capture should be cleaned up. Callers who do not opt in should see exactly today's behaviour.

Today onActivityResult only acts when the request code is CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and the result code is Activity.RESULT_OK. In that case it runs the photo path through CompressUtils, sends an OK PluginResult carrying the returned string to the static callbackContext, and calls finish. Every other combination falls through. The comment above the condition says so plainly: other request codes and cancelled captures are ignored and leave the activity open. For a cancel, that means the activity stays on screen showing the cp1 layout. The Cordova callback stays pending forever, and the JavaScript caller has no way to tell "still shooting" from "gave up".

The cause is simply that RESULT_CANCELED has no branch. The fix is to handle it. The open question is whether handling it should be the default. Some code, probably including tests, relies on a cancel producing no result at all; the callback's result list is checked for emptiness in at least one place. Silently changing what a cancel does would break that. So I make it an option, following the pattern the class already uses for the camera facing. A private static flag is set through a public static setter before the activity starts, exactly like selfiMode and setSelfiMode. The plugin side already calls setSelfiMode right before starting the activity, so a caller that wants cancel reporting can call setReportCancel(true) at the same spot.

The flag has to be static for the same reason selfiMode is. The plugin never holds the activity instance, so it cannot set an instance field before onCreate runs. A static also survives the activity being recreated while the camera app is in front, which is the case onSaveInstanceState exists to cover. When the camera returns to a recreated instance, onActivityResult still sees the value the caller set. It defaults to false, so nothing changes unless a caller asks.

When the flag is on and the camera returns RESULT_CANCELED for our request code, the new branch sends a PluginResult with Status.ERROR and the message "Capture cancelled", then calls finish. I use ERROR rather than OK with an empty string. An OK result today always carries a file path, and a caller that blindly opens that path should not be handed something that isn't one. ERROR lands in the Cordova error callback, which is where a "nothing to return" outcome belongs. The message is a fixed, plain string so the JavaScript side can match on it if it wants to tell a cancel apart from other failures later.

I keep the request code check in the new branch. A cancel for some other request code is not ours to report, and the existing comment's promise that other request codes are ignored stays true. Result codes other than OK and CANCELED, such as custom codes some camera apps might return, also still fall through untouched. That keeps the change narrow to the case the task describes.

There is a side effect of the capture flow that a cancel exposes. onCreate picks a fresh timestamped path through getFilename and passes it as EXTRA_OUTPUT. Depending on the camera app, that file may already have been created as an empty placeholder when the user cancels. Across repeated cancels, zero-byte JPEGs would pile up in the Teem/Images folder next to real photos. Since the cancel branch is now where we know the capture produced nothing, it is the natural place to clean up. A small private helper builds a File from imageUri.getPath(), the same way the OK branch derives the filesystem path from the file uri. It deletes the file only if it exists and its length is zero. A file with content is kept, because if a camera app did write a photo and still returned cancel, throwing away the user's picture would be worse than leaving a file behind. If the file doesn't exist, nothing happens.

The cleanup runs only inside the opted-in branch. Callers who leave the flag off get exactly the old behaviour, files included. I considered doing the cleanup unconditionally on cancel, but that would be a visible change for callers who did not ask for anything. It also does not serve the purpose of reporting the cancel, so I keep it tied to the option.

The path is reliable after recreation. When savedInstanceState is not null, onCreate rebuilds imageUri from the saved fileName before onActivityResult arrives. So the helper points at the same file the camera was told to write, whether or not the activity was destroyed in between.

Consider two examples. With reportCancel left false and the camera returning RESULT_CANCELED for request code 1, the present code and the new code behave the same. Nothing is sent, finish is not called, and any empty file stays where it is. With reportCancel set to true and the same cancel, the present code would still do nothing. The new code deletes an empty file at imageUri's path if one exists, sends ERROR with "Capture cancelled", and closes the activity. A RESULT_OK return is unaffected in both cases: the compressed path goes out as an OK result and the activity finishes, exactly as now.

A few comments need to change so they stay true. The header of the class says callers must set callbackContext, and setSelfiMode if needed, before the activity starts. It should also mention setReportCancel and what it does to a cancel. The comment above the condition in onActivityResult currently says cancelled captures are ignored, which becomes conditional. The new field and setter get their own short comments in the style of the selfiMode ones.

Like selfiMode, the flag is sticky. Once a caller sets it, it stays set for later launches in the same process until someone sets it back. That matches how the selfie option already behaves, and the setter's comment says what true does so the stickiness is not a surprise. I deliberately do not reset it after a cancel, because that would make the two static options behave differently for no good reason.

A test should pin down several things. With the flag off, a cancelled capture leaves the callback's results empty and the activity unfinished. With the flag on, a cancel produces exactly one ERROR result with the message "Capture cancelled" and the activity finishes. An existing zero-byte file at the capture path is removed on that cancel, while a non-empty file at that path survives. A RESULT_OK capture still yields the compressed path, whatever the flag says. The test should also reset the flag afterwards, since it is static, so later cases are not affected.

@@ -4,8 +4,9 @@
  * camera app to write the photo there. The path is saved and restored with the instance state, so
  * a recreated activity can still find the file. When the capture returns OK, the photo path goes
  * through CompressUtils, the returned string is sent to the static callbackContext, and the
- * activity finishes. Callers must set callbackContext, and setSelfiMode if needed, before this
- * activity starts.
+ * activity finishes. When setReportCancel(true) is in effect, a cancelled capture instead sends an
+ * ERROR result, removes an empty photo file left behind, and finishes. Callers must set
+ * callbackContext, and setSelfiMode and setReportCancel if needed, before this activity starts.
  */
 package com.brisaria.sukam.app;
 
@@ -48,6 +49,12 @@
 	 * onCreate.
 	 */
 	private static boolean selfiMode = false;
+	/**
+	 * Static, like selfiMode, so a value set through setReportCancel before the activity is
+	 * launched is read when the camera returns. Off by default, which keeps cancelled captures
+	 * ignored.
+	 */
+	private static boolean reportCancel = false;
 
 	CameraActivity cameraActivity = null;
 	String fileName = null;
@@ -117,7 +124,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, and cancelled captures, are ignored and leave the activity open.
+		// Other request codes are ignored. Cancelled captures are ignored too and leave the
+		// activity open, unless reportCancel is set, in which case they are reported as an error.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			try{
 				CompressUtils cu=new CompressUtils();
@@ -129,6 +137,12 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+				&& reportCancel) {
+			discardEmptyPhoto();
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Capture cancelled");
+			callbackContext.sendPluginResult(result);
+			finish();
 		}
 	}
 
@@ -137,6 +151,15 @@
 	 */
 	public static void setSelfiMode(boolean selfi) {
 		selfiMode = selfi;
+	}
+
+	/**
+	 * When true, a capture the user cancels sends an ERROR result with the text "Capture cancelled"
+	 * to callbackContext and finishes the activity, instead of leaving it open with no answer.
+	 * Stays in effect for later captures until set back to false.
+	 */
+	public static void setReportCancel(boolean report) {
+		reportCancel = report;
 	}
 
 	/**
@@ -184,6 +207,18 @@
 		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, actualWidth, actualHeight, matrix, true);
 
 		return scaledBitmap;
+	}
+
+	/**
+	 * Deletes the file at imageUri if the camera app left it behind empty after a cancel, so
+	 * cancelled captures do not pile up zero-byte JPEGs under Teem/Images. A file with content is
+	 * kept.
+	 */
+	private void discardEmptyPhoto() {
+		File photo = new File(imageUri.getPath());
+		if (photo.exists() && photo.length() == 0) {
+			photo.delete();
+		}
 	}
 
 	public String getFilename() {
